The connection dialog test repeats the same small steps several times. Firing an action through `later`, refreshing the navigator and selecting a connection before edit or delete, and finding the text field under a labelled form row are each written out in full every time. That makes the create, rename and delete flow hard to read. It also leaves room for one copy to drift, for example a later case that forgets the refresh before selecting. I want each step written once inside this test class and the test bodies reduced to the flow itself, with every check kept exactly as it is.

The create, edit and delete test drives three dialogs. It reaches each one by firing a registered action inside `later(() -> ui.actions().require(...).fire())`. That same wrapper appears for "connection.new", "connection.edit", "connection.delete" and, in the second test, "connection.driverManager". Four copies of a lambda that differ only in the action id are noise. What matters in each spot is which action fires, and the repeated `ui.actions().require(...)` chain hides it.

The navigator selection is the more important duplication. Before the edit and before the delete, the test runs an `fx` block that calls `window.navigator().refresh()` and then selects `connectionItem(saved.getId())` in the tree's selection model. The two blocks are character for character the same. Only the first carries the comment explaining why the refresh has to come first. If someone adds a third step that acts on the selection and copies only the select line, the tree may not hold the connection yet and the action finds nothing. Putting refresh and select in one method makes it impossible to do one without the other, and gives the explanation a single home.

The third repeated shape is `first(field(stage, label), TextField.class, found -> true)`. It is used to type the connection name and database path into the create dialog and the new name into the edit dialog. Each call site spells out the class token and a predicate that accepts anything, and neither adds information. A helper that takes the stage and the row label says what the test means: the text field in the row called "Connection name".

I have considered moving these helpers into `UiTestSupport`, where `later`, `fx`, `field` and `first` probably live. Selecting a connection and firing an action by id are specific to this shell and connection flow, though. Other UI tests that extend the support class have no reason to carry them, and changing the shared base would reach well beyond this test. I keep all three as private methods here.

I have also considered a helper that both finds the field and sets its text inside its own `fx` call. That would split the single `fx` block in the create dialog into several round trips to the FX thread, one per field, around the combo box and check box work. That changes how the test interleaves with the dialog more than I want. So the text field helper only performs the lookup and is called from inside the existing `fx` lambdas, which keep their current grouping. The create dialog still fills name, driver, database and the save password box in one FX turn, as it does now.

`fireLater` takes the action id and passes it to `ui.actions().require(actionId).fire()` inside `later`. For "connection.edit" it performs exactly the call that stands in the test today. `require` still fails the same way for an unknown id, since the lookup is unchanged. I declare `throws Exception` on it and on `selectConnection`, because both test methods already declare that, and it keeps any checked exception from `later` or `fx` flowing through as before.

`selectConnection` takes the `ConnectionProfile` rather than its id. I do not have to name the id's type, and the call reads as "select saved". Inside, it runs the same `fx` block with `refresh()` followed by `select(connectionItem(profile.getId()))` and `return null`. For the profile saved as "sales", the tree is refreshed and the item for `saved.getId()` is selected, just as both inline blocks do now. After the rename the profile object still carries the same id, so the second call before the delete selects the same tree item, now labelled "sales (old)" in the store.

`textField(stage, label)` returns `first(field(stage, label), TextField.class, found -> true)`. With `create` and "Database" it returns the same field the inline expression found, and `setText(home.resolve("db/sales").toString())` still writes the path that the later check compares against `"jdbc:h2:" + home.resolve("db/sales")`. With `edit` and "Connection name" it returns the name field, which gets "sales (old)". That is the value the `await` on `store.find(saved.getId())` waits for.

Every assertion and wait stays untouched. That covers the disabled check on the Password field, the URL equality, the three `await` conditions and the `anyMatch` for the h2 driver. The driver combo box selection and the Save password check box keep their inline code. Each appears once, so a helper would hide them rather than share them. The comments need some care. The one explaining the refresh before selection moves onto `selectConnection`. Each call site keeps a short note that edit or delete acts on the navigator's selection, so no comment claims something the nearby code no longer shows.

What the tests pin down stays the same: a connection created through the dialog lands in the store with the expected URL, the edit renames it by id, the delete removes it after the YES confirmation, and the driver manager lists h2. The test bodies now read as that sequence, and the mechanics of reaching each dialog sit in three small methods at the bottom of the class.

@@ -31,16 +31,16 @@
     void aConnectionIsCreatedEditedAndDeleted() throws Exception {
         // The store is read directly to confirm that the OK and YES presses were persisted.
         ConnectionProfileStore store = context.require(ConnectionProfileStore.class);
-        later(() -> ui.actions().require("connection.new").fire());
+        fireLater("connection.new");
         Stage create = awaitWindow("New Connection");
         fx(() -> {
-            first(field(create, "Connection name"), TextField.class, found -> true).setText("sales");
+            textField(create, "Connection name").setText("sales");
             @SuppressWarnings("unchecked")
             ComboBox<DriverDefinition> driver = (ComboBox<DriverDefinition>) field(create, "Driver");
             driver.setValue(driver.getItems().stream().filter(definition -> "h2".equals(definition.id())).findFirst().orElseThrow());
             // The database path sits under the scratch home; the saved URL checked below must be
             // exactly jdbc:h2: followed by this path.
-            first(field(create, "Database"), TextField.class, found -> true).setText(home.resolve("db/sales").toString());
+            textField(create, "Database").setText(home.resolve("db/sales").toString());
             // Save password is switched off so the next assertion can check that the password
             // field stays editable in that state.
             first(create.getScene().getRoot(), CheckBox.class, box -> "Save password".equals(box.getText())).setSelected(false);
@@ -53,29 +53,21 @@
         ConnectionProfile saved = store.findByName("sales").orElseThrow();
         assertEquals("jdbc:h2:" + home.resolve("db/sales"), saved.getUrl());
 
-        // The refresh makes the tree hold the new connection before it is selected for the edit
-        // action.
-        fx(() -> {
-            window.navigator().refresh();
-            window.navigator().tree().getSelectionModel().select(connectionItem(saved.getId()));
-            return null;
-        });
-        later(() -> ui.actions().require("connection.edit").fire());
+        // Edit acts on the navigator's selection, so the new connection is selected first.
+        selectConnection(saved);
+        fireLater("connection.edit");
         Stage edit = awaitWindow("Edit Connection");
         fx(() -> {
-            first(field(edit, "Connection name"), TextField.class, found -> true).setText("sales (old)");
+            textField(edit, "Connection name").setText("sales (old)");
             return null;
         });
         press(edit, ButtonType.OK);
         // Looked up by id rather than by name, since the rename is what changes the name.
         await("the edit", () -> "sales (old)".equals(store.find(saved.getId()).orElseThrow().getName()));
 
-        fx(() -> {
-            window.navigator().refresh();
-            window.navigator().tree().getSelectionModel().select(connectionItem(saved.getId()));
-            return null;
-        });
-        later(() -> ui.actions().require("connection.delete").fire());
+        // Delete acts on the navigator's selection too, so the renamed connection is selected.
+        selectConnection(saved);
+        fireLater("connection.delete");
         // The delete asks for confirmation in a window titled Delete connection, answered here
         // with YES.
         press(awaitWindow("Delete connection"), ButtonType.YES);
@@ -84,11 +76,32 @@
 
     @Test
     void theDriverManagerListsTheShippedDrivers() throws Exception {
-        later(() -> ui.actions().require("connection.driverManager").fire());
+        fireLater("connection.driverManager");
         Stage manager = awaitWindow("Driver Manager");
         // The list's items are untyped here, hence the cast to DriverDefinition before ids are
         // compared.
         assertTrue(fx(() -> first(manager.getScene().getRoot(), ListView.class, list -> true).getItems().stream()
                 .anyMatch(item -> "h2".equals(((DriverDefinition) item).id()))));
     }
+
+    // Fires the registered action with later, since the action may open a window that waits to
+    // be answered.
+    private void fireLater(String actionId) throws Exception {
+        later(() -> ui.actions().require(actionId).fire());
+    }
+
+    // The refresh makes the tree hold the connection before it is selected, so that edit and
+    // delete, which act on the navigator's selection, find it.
+    private void selectConnection(ConnectionProfile profile) throws Exception {
+        fx(() -> {
+            window.navigator().refresh();
+            window.navigator().tree().getSelectionModel().select(connectionItem(profile.getId()));
+            return null;
+        });
+    }
+
+    // The first text field under the form row with the given label; called on the FX thread.
+    private TextField textField(Stage stage, String label) {
+        return first(field(stage, label), TextField.class, found -> true);
+    }
 }
